When a scheduled quiz card has no heading, its analytics events disagree about which quiz they describe. Tapping skip or the button sends `QuizAlertClick` with the title "new_quiz", and then `quizalertviewed_v2` with an empty title. A tap on the card body also sends the viewed event with an empty title. The two events therefore cannot be matched by title, and views of untitled quizzes land under a blank name. Every event from one card should carry the same `quiz_title`, with "new_quiz" for a missing heading. Event names, other parameters and dispatch order must stay as they are.

The card reports two kinds of analytics event, and both carry a `quiz_title`. `QuizAlertClick` takes its title from `AppUtils.getQuizTitleOrDefault(data.heading, "new_quiz")`, while `quizalertviewed_v2` takes `data.heading ?: ""`. These are two different rules for the same fact, and they diverge exactly when the heading is null. The comment in the skip listener even states that a null heading can give the two events different titles, so the mismatch is known but left in place.

The cause is that each listener assembles its own maps. The viewed map is written out three times, for the card body, the skip label and the button, and the click map is written out twice. The fallback to an empty string sits in all three copies of the viewed map, so correcting only one of them would leave the other taps reporting a blank title.

Take a model whose `heading` is null and a tap on skip. Today the first event is `QuizAlertClick` with `click_btn` set to "skip" and, assuming the helper returns its default for null as its name says, `quiz_title` set to "new_quiz". The second event is `quizalertviewed_v2` with `quiz_title` set to "". With the title rule shared, both events carry "new_quiz". The button behaves the same way, except that `click_btn` is "cta".

For the card body there is only one event, so nothing inside that tap contradicts itself. It still matters, because a null heading sends the viewed event with "" today. If I left it alone, the same quiz would be counted as "new_quiz" when viewed through skip or the button, and as blank when viewed through the body. It has to follow the same rule, and afterwards it sends "new_quiz" as well.

I could make the events agree in the other direction, by letting the click event send an empty string too. That would throw away the readable default that the click event already has, and would make untitled quizzes harder to find in both events. The value "new_quiz" is already being sent as a title, so extending it to the viewed event introduces no new vocabulary for whoever reads the data.

The smallest correction would be to replace the elvis expression in the three viewed maps with the `getQuizTitleOrDefault` call. That fixes the values, but it leaves five places that must each repeat the helper call and the default. The mismatch exists because each map writes out its own title rule, so I prefer one private function for the title and one private function for each event. The listeners then only say which event they send, and no listener can choose its own fallback.

I pass the whole model to these functions rather than a title computed once in `bind`. The title is then still worked out at the moment of the tap, as it is now in the listeners. It also means that a listener cannot hand over a differently prepared title by mistake. The click function additionally takes the value for `click_btn`, since "skip" and "cta" are the only difference between the two click maps.

Everything else in the payloads has to stay put. The viewed event keeps `quiz_clicked` as "new" and reads `StudentPrefs.studentId` when the tap happens, and the click event keeps its two keys. In the skip and button listeners the click event still goes out first and the viewed event second, and `finish()` on the hosting Activity still comes after both. The comment about that order and about the Activity cast therefore remains true, and I keep it.

A present heading needs a little care, because the viewed event now passes through `getQuizTitleOrDefault` where it used the heading directly. For a heading such as "Algebra" both events should carry "Algebra" before and after, provided the helper returns a non-null title unchanged, which is probably so but should be confirmed. If it does adjust titles in some way, the viewed event would follow that adjustment, and the two events would still agree.

An empty, non-null heading is the other case to check. Today the viewed event sends "" for it, and the click event sends whatever the helper decides for an empty string. Afterwards both send the helper's answer, whichever it is. I do not want to add a separate blank check here, because that would set up a second title rule beside the helper and bring back the kind of split I am removing.

The comment in the skip listener that describes the differing titles becomes false, so it goes. In its place the title function gets a short explanation of why both events share it, and the description at the top of the file mentions the shared title. Nothing public changes. The component's inject method and the deeplink injector both take this holder type, and neither has anything to do with event titles.

A test should bind a model with a null heading, capture the dispatched actions and tap each of the three targets. Skip and the button should each yield `QuizAlertClick` followed by `quizalertviewed_v2`, both titled "new_quiz", with "skip" and "cta" respectively as `click_btn`. The card body should yield only the viewed event, with the same title. Repeating this with the heading "Algebra" should give that title everywhere, which also pins down the assumption about the helper.

@@ -4,7 +4,8 @@
  * current day to shared preferences. Tapping the card body only dispatches a viewed event through
  * dispatchAction. The skip label and the button dispatch a click event and a viewed event and then
  * finish the hosting Activity; the button first passes the model's deeplink to the injected
- * DeeplinkAction.
+ * DeeplinkAction. All events of one card carry the same quiz title, which falls back to "new_quiz"
+ * when the model has no heading.
  */
 package com.ixtetro.scheduledquiz.ui.viewholder
 
@@ -52,12 +53,7 @@
         // A tap on the card body only logs the viewed event; it neither opens the deeplink nor
         // closes the screen.
         itemView.findViewById<ConstraintLayout>(R.id.rootExplore).setOnClickListener {
-            val map = hashMapOf<String, Any>(
-                "quiz_clicked" to "new",
-                "quiz_title" to (data.heading ?: ""),
-                "student_id" to StudentPrefs.studentId
-            )
-            dispatchAction(AnalyticsEventTracked("quizalertviewed_v2", map))
+            dispatchViewedEvent(data)
         }
 
         // Only an explicit true shows skip; null and false both hide it with GONE, so it takes no
@@ -66,22 +62,10 @@
             .visibility = if (data.isSkippable == true) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.skipExplore).setOnClickListener {
-            // This event takes its title from getQuizTitleOrDefault with "new_quiz" as the
-            // default, while the viewed event below sends heading or an empty string, so a null
-            // heading can give the two events different titles.
-            val map = hashMapOf<String, Any>(
-                "quiz_title" to AppUtils.getQuizTitleOrDefault(data.heading, "new_quiz"),
-                "click_btn" to "skip"
-            )
-            dispatchAction(AnalyticsEventTracked("QuizAlertClick", map))
-            val map1 = hashMapOf<String, Any>(
-                "quiz_clicked" to "new",
-                "quiz_title" to (data.heading ?: ""),
-                "student_id" to StudentPrefs.studentId
-            )
+            dispatchClickEvent(data, "skip")
             // The host is finished only after both events are dispatched; the cast needs the item
             // view to carry an Activity context and throws ClassCastException otherwise.
-            dispatchAction(AnalyticsEventTracked("quizalertviewed_v2", map1))
+            dispatchViewedEvent(data)
             (itemView.context as Activity).finish()
         }
 
@@ -97,17 +81,8 @@
                     putString("source", "DeeplinkClick")
                 }
             )
-            val map = hashMapOf<String, Any>(
-                "quiz_title" to AppUtils.getQuizTitleOrDefault(data.heading, "new_quiz"),
-                "click_btn" to "cta"
-            )
-            dispatchAction(AnalyticsEventTracked("QuizAlertClick", map))
-            val map1 = hashMapOf<String, Any>(
-                "quiz_clicked" to "new",
-                "quiz_title" to (data.heading ?: ""),
-                "student_id" to StudentPrefs.studentId
-            )
-            dispatchAction(AnalyticsEventTracked("quizalertviewed_v2", map1))
+            dispatchClickEvent(data, "cta")
+            dispatchViewedEvent(data)
             (itemView.context as Activity).finish()
         }
 
@@ -133,4 +108,35 @@
             putString("quiz_current_day", data.currentDay.toString())
         }
     }
+
+    /**
+     * The title for every event of this card. The click and viewed events both take it from here,
+     * so they can be matched by title even when the model has no heading.
+     */
+    private fun quizTitle(data: ScheduledQuizNotificationModel): String =
+        AppUtils.getQuizTitleOrDefault(data.heading, "new_quiz")
+
+    /**
+     * Reports a tap that closes the card; clickedButton is "skip" for the skip label and "cta" for
+     * the button.
+     */
+    private fun dispatchClickEvent(data: ScheduledQuizNotificationModel, clickedButton: String) {
+        val map = hashMapOf<String, Any>(
+            "quiz_title" to quizTitle(data),
+            "click_btn" to clickedButton
+        )
+        dispatchAction(AnalyticsEventTracked("QuizAlertClick", map))
+    }
+
+    /**
+     * Reports the card as viewed; sent for a tap on the body, the skip label or the button.
+     */
+    private fun dispatchViewedEvent(data: ScheduledQuizNotificationModel) {
+        val map = hashMapOf<String, Any>(
+            "quiz_clicked" to "new",
+            "quiz_title" to quizTitle(data),
+            "student_id" to StudentPrefs.studentId
+        )
+        dispatchAction(AnalyticsEventTracked("quizalertviewed_v2", map))
+    }
 }
